The lock screen starts a fresh device authentication attempt on every resume, even when an earlier attempt is still waiting for the user. Each attempt runs in the view model's scope and keeps a reference to the activity instance that started it. If the user goes to the device credential screen and comes back, or rotates the device, two attempts run side by side. The older one is still tied to an instance that may already be destroyed.

The lock screen should run at most one attempt per instance. An attempt should end when the instance that started it is destroyed, and the replacement instance should start its own.

Right now onResume reads the LockScreenViewModel from the ViewModelLazy and calls CoroutineUtils.launch on that view model's viewModelScope. The block is a DeviceAuthenticationEffect built from the view model and from this activity. The comment beside it states the two properties that cause the trouble. The launch happens on every resume, and the coroutine is not cancelled by onPause. Nothing keeps the result of the launch, so the activity cannot tell whether an attempt is already running and has no way to stop one.

There are two concrete cases. The first is the device credential screen. When the effect shows the system's credential confirmation, which is a separate full-screen activity, the lock screen is paused. When the user comes back, the lock screen is resumed. That resume launches a second DeviceAuthenticationEffect while the first one is probably still waiting for the credential result. I still have to check whether the effect suspends until the result arrives or returns as soon as the prompt is shown. If it suspends, this case shows up as a second prompt on top of the first, or as a prompt that comes straight back after a cancel.

The second case is a configuration change. The viewModel field's comment says the view model lives in the activity's ViewModelStore and its scope outlives a single instance. After a rotation the old activity is destroyed but its attempt keeps running in viewModelScope. That attempt still holds the destroyed instance, passed as this to DeviceAuthenticationEffect. The new instance's onResume then launches another attempt. Today a single rotation during a prompt leaves two attempts alive: one bound to a dead activity, which leaks it until the attempt finishes, and one bound to the live activity.

The fix is to remember the attempt this instance started. I will treat the return value of CoroutineUtils.launch as a kotlinx.coroutines Job and keep it in a private field named authenticationJob. That is probably what the helper returns, since it wraps the usual launch and is called with the usual two optional arguments plus the defaults mask of 3. The type of that return value is the one thing I still have to confirm. With the field in place, onResume hands off to a small private method, startAuthenticationIfIdle. It returns early when the stored job exists and isActive() is true, and otherwise launches exactly as before and stores the new job.

onDestroy cancels the stored job and clears the field through a second private method, cancelAuthentication. The cancel call passes a null CancellationException, cast to java.util.concurrent.CancellationException so the Java call picks Job.cancel with the optional cause. That cast needs one extra import, alongside the import of kotlinx.coroutines.Job. The cancellation goes right after super.onDestroy and before the lockScreenStateStore check. That check throws when the store was never injected, and the attempt should be released even in that broken case. The store handling itself stays exactly as it is.

I considered cancelling in onPause or onStop instead, which would match the activity lifecycle more closely. That would break the credential flow it is meant to protect. Going to the credential activity pauses and usually stops the lock screen. Cancelling there would drop the very attempt the user is completing, and resuming would start a fresh one. onDestroy is the only point where the instance the attempt refers to really goes away. Config changes and final finishes both pass through it.

I also considered moving the launch into onCreate so that it happens once per instance. That would remove the re-prompt when the whole task comes back from the background. The comment on onResume names that re-prompt as intended, because returning to the task has to ask again. So the launch stays in onResume and only gains the idle check.

The two examples then come out as follows. For the credential screen, onResume launches attempt A, the credential activity pauses the lock screen, and the user returns. Before, the second onResume launched attempt B next to A. After, it finds A still active and does nothing, and the result of A drives the state flow as before. For a rotation during a prompt, the first instance launches A and is destroyed. Before, A kept running against the dead instance and the new instance launched B, so two attempts were live. After, onDestroy cancels A, the new instance's field starts out null, and its onResume launches B as the only live attempt.

The re-prompt when returning to the task still works. Once an attempt has finished, with a success, an error or a cancel by the user, its job is no longer active. The next resume after the task has been in the background therefore launches again, just as today. If the attempt ended in UnlockedAction, the LaunchedEffect in the content finishes the activity as before, and onDestroy then finds a completed job whose cancel does nothing.

Some behaviour is left as it is. The state flow, the Compose content, the back press handling and the lockScreenStateStore flag are untouched. ClearErrorAction still writes null into the view model's state. ResumeAuthenticationAction still reaches the view model through the public viewModel field, whose name and type do not change. That action probably starts its own attempt for a retry. Such an attempt does not go through the new field, so a resume during a retry it started could still overlap. Closing that gap would mean routing the retry through the activity, which belongs to that class rather than this one.

There are a few edge cases. If the view model itself is cleared because the activity finishes for good, viewModelScope cancels every attempt anyway, and the extra cancel in onDestroy is harmless. If onResume runs before any attempt exists, the field is null and the launch happens as today. A job that was cancelled, or that failed with an exception, reports isActive() as false, so it never blocks a later resume. All access happens on the main thread in lifecycle callbacks, so the field needs no synchronisation.

The class comment says every onResume starts a new attempt, and that is no longer true. I will reword it to say a new attempt starts only when none is running, and that an attempt ends with the instance that started it. The comment in onResume moves with the launch into the helper and gains the reason it is skipped when busy. The existing point that onPause does not cancel the coroutine stays true and is kept, with a note that onDestroy now does.

A test should drive the activity through a lifecycle scenario. Resume, pause, resume, and assert that DeviceAuthenticationEffect was started once while the first attempt is still suspended. Complete the attempt, pause and resume again, and assert that a second attempt starts. For recreation, resume, recreate the activity, and assert that the first attempt's job is cancelled and exactly one new attempt is active for the new instance. A test of onDestroy without an injected lockScreenStateStore should still see the job cancelled before the uninitialized-property exception.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen activity that gates the app behind device authentication. Its view model's state
  * flow drives everything: authentication callbacks write to it, the Compose content collects it,
- * and a launched effect finishes the activity once the state becomes UnlockedAction. Every
- * onResume starts a new authentication attempt. Back presses send the whole task to the background
+ * and a launched effect finishes the activity once the state becomes UnlockedAction. An onResume
+ * starts a new authentication attempt unless the one this instance started is still running, and
+ * that attempt is cancelled when the instance is destroyed, so a recreated instance starts its own
+ * instead of sharing one bound to the old instance. Back presses send the whole task to the background
  * instead of leaving the screen. The enabled flag of lockScreenStateStore marks the screen as
  * alive between onCreate and onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -27,6 +31,8 @@
 import app.model.Toggle;
 
 import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
 
 import common.BaseActivity;
 
@@ -69,6 +75,13 @@
     public final ViewModelLazy viewModel;
 
     public final OnBackPressedCallback backPressedCallback;
+
+    /**
+     * The authentication attempt started by this instance, or null before the first onResume and
+     * after onDestroy. Kept so that resuming while the attempt is still running does not start a
+     * second one, and so that the attempt does not outlive the instance it holds on to.
+     */
+    private Job authenticationJob;
 
     public LockScreenActivity() {
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LockScreenViewModel.class), new ViewModelStoreProvider(this), new ActivityViewModelFactory(this), new CreationExtrasProvider(this));
@@ -167,6 +180,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The attempt runs in the view model scope, which survives configuration changes, but it
+        // holds this instance. A recreated instance starts its own attempt in onResume.
+        this.cancelAuthentication();
         final Toggle lockScreenStateStore = this.lockScreenStateStore;
         if (lockScreenStateStore != null) {
             // Cleared after super.onDestroy, so the flag stays true until the activity is torn
@@ -181,9 +197,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs on every resume, not just the first, so coming back to the task prompts again once
+        // the previous attempt has ended. An attempt that is still running is left alone: leaving
+        // for the device credential screen and coming back resumes this activity while that
+        // attempt is still waiting for its result.
+        this.startAuthenticationIfIdle();
+    }
+
+    private void startAuthenticationIfIdle() {
+        final Job runningJob = this.authenticationJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
         final LockScreenViewModel lockScreenViewModel = (LockScreenViewModel) this.viewModel.getValue();
-        // Runs on every resume, not just the first, so coming back to the task prompts again.
-        // Launched in the view model scope, the coroutine is not cancelled by onPause.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(lockScreenViewModel), null, null, new DeviceAuthenticationEffect(lockScreenViewModel, this, null), 3);
+        // Launched in the view model scope, the coroutine is not cancelled by onPause. It is
+        // cancelled in onDestroy instead, since it holds on to this instance.
+        this.authenticationJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(lockScreenViewModel), null, null, new DeviceAuthenticationEffect(lockScreenViewModel, this, null), 3);
+    }
+
+    private void cancelAuthentication() {
+        final Job runningJob = this.authenticationJob;
+        this.authenticationJob = null;
+        if (runningJob != null) {
+            // Does nothing when the attempt has already completed.
+            runningJob.cancel((CancellationException) null);
+        }
     }
 }
